The toast sets its text only after the remaining file size has been worked out, and it works that size out even for the free-play message, which never shows it. If reading the size fails, the viewer gets a toast with no message, even in free play where the size is irrelevant. The free-play message should not depend on the file size at all. The cost message should still appear when the size text cannot be read as a number, just without a figure, as it does when the size is missing. Messages for readable sizes must stay as they are.

The toast has one of two things to say. With freePlay true it shows the player_free_playing string, and otherwise it shows a cost sentence with a size in the middle. The code does not follow that split: inflateToast goes through the size work first, whatever freePlay says, then builds both txtFree and freeTxt, and only at the very end picks one and calls setText. Everything before that last line can therefore prevent either message from appearing.

The step that worries me is the call to NumberUtil.parseFloat on playUrlInfo.fileSize. The surrounding condition makes sure the text is present and not empty, but nothing there says it is a number. The value probably arrives with the play address information, so this view has no control over its form. Whether NumberUtil.parseFloat throws on bad text or quietly returns a default still has to be checked. The view has no protection of its own, and its most important output sits downstream of that call.

A failure here would probably also be quiet. The work runs through LibTryCatchRuntimeAspect, whose name suggests that it absorbs runtime exceptions. If it does, the layout is already inflated and the margin already set when parsing fails, so the viewer gets a toast in the right place without the message that was meant for it. For someone on mobile data, that is the moment when the warning matters.

The first half of the remedy is to choose the message before doing any work for it. In the freePlay branch I only colour the player_free_playing string, and nothing about the file is read. In the other branch I call a new private static method, buildCostMessage, which holds the size work and returns the finished HTML. The free message then cannot be affected by fileSize because it never reaches it, and that is a stronger guarantee than any catch.

The second half is for the cost message, which does need the number. I put the parse behind a small helper, parseFileSize, which calls NumberUtil.parseFloat as before and turns a NumberFormatException into 0.0F. A size of 0 is meant to count as no size, so totalTxt stays empty. The sentence already has a form for that: the middle segment becomes an empty string instead of a number followed by "M". The arithmetic that follows the parse probably fills the text only for positive sizes, and I need to confirm that while making the change, since the helper relies on it.

I considered one try block around the whole of inflateToast with a fallback text in the catch. That would need to decide what to show after an arbitrary failure, and it would hide real mistakes in the layout or the resources. Catching only NumberFormatException, and only around the parse, keeps the tolerance to the one input that comes from outside. Calling Float.parseFloat directly is also possible, but NumberUtil may accept forms that the standard method rejects, and readable sizes must not change their result.

Take fileSize "50MB" with freePlay true. Today that text is handed to NumberUtil.parseFloat before any message is set, and if the call throws NumberFormatException, setText is never reached. With the new structure the text is not looked at, and the toast shows the free-play string in #FFFFFF. With freePlay false and the same exception, parseFileSize gives 0.0F, totalTxt stays "", and the two white parts of the sentence appear with an empty #FF4500 segment between them.

For a healthy value such as "52428800", the helper returns exactly what NumberUtil.parseFloat returns, and playPosition and playDuration are read straight after it as they are now. The three coloured segments are joined in the same order with the same colours and the same "M" suffix. If NumberUtil.parseFloat turns out never to throw, the catch is merely idle, and separating the free message from the size is still worthwhile.

The signature of inflateToast has to stay as it is, because the closure that runs it probably calls it with the view, the flag and the join point. The constructor is untouched too, so ControlLayer, which creates the toast with new FreeToastView(context, this, withAnim), needs no adjustment. The header comment describes inflateToast as doing the layout and text work. I extend it to say when the size is worked out and what an unreadable one does, and the comment above the size condition needs the same addition.

Tests should pin the separation and the fallback. One builds the toast with freePlay true and an unreadable fileSize, and expects the player_free_playing text. Another uses freePlay false with the same value, and expects both fixed parts of the cost sentence with no "M" figure between them, equal to what an empty fileSize gives. A third keeps a readable size with freePlay false and checks that its figure is still there, so that the tolerance does not swallow good values.

@@ -4,7 +4,9 @@
  * The static block builds initViewsPoint when the class loads. The constructor calls initViews,
  * which builds a join point and runs a closure holding the view, the boxed flag and that join
  * point through LibTryCatchRuntimeAspect. inflateToast takes those same three values and does the
- * layout and text work.
+ * layout and text work. The remaining size is worked out only for the cost message, and a size
+ * that cannot be read as a number is left out of that message instead of keeping the toast from
+ * getting its text.
  */
 package com.rallerel.player.control.view;
 
@@ -62,6 +64,18 @@
         initJoinPoints();
     }
 
+    /**
+     * Reads the file size in bytes. Text that is not a number gives 0, which counts as no size,
+     * so the cost message can still be shown without a figure.
+     */
+    private static float parseFileSize(String fileSize) {
+        try {
+            return NumberUtil.parseFloat(fileSize);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
     static final void inflateToast(FreeToastView view, boolean freePlay, JoinPoint joinPoint) {
         LayoutInflater.from(view.getContext()).inflate(R.layout.layout_player_toast, view, true);
         TextView toastView = view.findViewById(R.id.tvToast);
@@ -70,11 +84,27 @@
         // two states.
         layoutParams.bottomMargin = (PlayerCenter.state != 0 && PlayerCenter.state != 2) ? ScreenUtil.dpToPx(view.getContext(), 67.0F) : ScreenUtil.dpToPx(view.getContext(), 37.0F);
         toastView.setLayoutParams(layoutParams);
+        String strToast;
+        if (freePlay) {
+            // The free message shows no size, so nothing about the file is read for it.
+            strToast = StringUtil2.colorHtml("#FFFFFF", view.getContext().getResources().getString(R.string.player_free_playing));
+        } else {
+            strToast = buildCostMessage(view);
+        }
+
+        toastView.setText(Html.fromHtml(strToast));
+    }
+
+    /**
+     * Builds the HTML of the cost message, with the remaining size in megabytes when it is known.
+     */
+    private static String buildCostMessage(FreeToastView view) {
         String totalTxt = "";
         // The size text stays empty, and no "M" figure appears, unless controlLayer, controlData,
-        // playUrlInfo and a non-empty fileSize are all present.
+        // playUrlInfo and a non-empty fileSize are all present. A fileSize that cannot be read
+        // comes back as 0 and leaves the text empty as well.
         if (view.controlLayer != null && view.controlLayer.controlData != null && view.controlLayer.controlData.playUrlInfo != null && !TextUtils.isEmpty(view.controlLayer.controlData.playUrlInfo.fileSize)) {
-            float size = NumberUtil.parseFloat(view.controlLayer.controlData.playUrlInfo.fileSize);
+            float size = parseFileSize(view.controlLayer.controlData.playUrlInfo.fileSize);
             int startTime = view.controlLayer.controlData.playPosition;
             int endTime = view.controlLayer.controlData.playDuration;
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -106,18 +136,11 @@
             }
         }
 
-        String txtFree = StringUtil2.colorHtml("#FFFFFF", view.getContext().getResources().getString(R.string.player_free_playing));
         // The cost message joins three colored HTML segments. The middle segment is the size
         // followed by "M", or empty when no size was worked out.
-        String freeTxt = StringUtil2.colorHtml("#FFFFFF", view.getContext().getResources().getString(R.string.player_mobile_play_cost)) + StringUtil2.colorHtml("#FF4500", TextUtils.isEmpty(totalTxt) ? "" : totalTxt + "M") + StringUtil2.colorHtml("#FFFFFF", view.getContext().getResources().getString(R.string.player_free_mobile_cost));
-        String strToast;
-        if (freePlay) {
-            strToast = txtFree;
-        } else {
-            strToast = freeTxt;
-        }
-
-        toastView.setText(Html.fromHtml(strToast));
+        return StringUtil2.colorHtml("#FFFFFF", view.getContext().getResources().getString(R.string.player_mobile_play_cost))
+                + StringUtil2.colorHtml("#FF4500", TextUtils.isEmpty(totalTxt) ? "" : totalTxt + "M")
+                + StringUtil2.colorHtml("#FFFFFF", view.getContext().getResources().getString(R.string.player_free_mobile_cost));
     }
 
     @WithTryCatchRuntime
